When the first page of a brand's watches comes back with an unexpected errcode, the list's data is emptied but the screen is never redrawn, so the old rows stay visible over nothing. The same mismatch follows a first page that comes back empty or with "008". What is shown and what is held must always agree. A failed reply should leave the current watches alone and only show its toast. A first page without goods should visibly empty the list. Later pages, paging progress and toast texts stay as they are.

The trouble starts with where the list is emptied. Right after the busy flag is cleared, the present code checks whether page is 1 and view.items is not null, and if so calls view.items.clear(). That happens before errcode has been compared with anything. So the decision to throw the old watches away depends only on which page was asked for, and not at all on what the server answered.

Of the branches that follow, only the one with a non-empty goodsArr calls view.showItems. The empty success, the "008" reply and the catch-all branch each show a toast and stop there. For page 1 that leaves three ways out of the method in which the data has been cleared and nothing has told the screen. The comment in the last branch even says so: a page-1 reply has already cleared items without redrawing.

This matters beyond stale pixels. The rows on screen are probably drawn by an adapter that reads the same items list, though that has to be checked in the view. If it does, a tap on a row looks up a position that no longer exists, and Android's ListView may throw on its next layout when the adapter's count has changed without a notification. Even if the adapter holds its own copy, the visible rows and view.items disagree until some later page arrives.

Take a concrete case: 10 watches are held and shown, page 1 is requested, and the reply has errcode "500". Today items goes from 10 to 0, the failure toast appears, and the 10 rows remain drawn with nothing behind them. Under the new lines neither helper runs for that errcode, so items still holds 10, the rows match it, and the user sees the same toast.

Now the same 10 watches with a page-1 reply of "008". Today items drops to 0, pull-to-load is turned off and the toast is "没有数据！", yet the 10 rows stay up, contradicting the message. With the change items is cleared and showItems is called with the empty list, then pull-to-load goes off and the same toast is chosen, because the size is 0 by the time it is tested. The message and the screen finally say the same thing.

The smallest remedy would be to keep the early clear and call showItems immediately after it. I don't want that. It would blank the list on a failure that says nothing about the brand's watches, and on a good reply it would draw an empty list just before drawing the full one. Network errors already go the other way: handleError resets isLoading, shows its toast and stops the load-more state without touching items. An errcode the client doesn't understand is the same sort of event, so it should treat the list the same way.

There is one cost to keeping the list. If the user has just switched brands and the view does not empty items itself, a failed first page leaves the previous brand's rows in place. Those rows are what stays on screen today as well, and at least they now have their data behind them. Blanking on a brand switch belongs to the view at the moment of selection, since this callback cannot tell a switch from a reload of the same brand.

So I move the clear to the two places where the reply has actually settled what the list contains. One method takes a non-empty page: it clears for page 1, advances pageIndex, appends and redraws. The other handles the end of the goods and serves both the empty "000" reply and "008". Those two branches carry the same steps today, twice over, and fixing the redraw in both copies would invite them to drift apart. The catch-all branch keeps only its toast.

Order inside the end-of-list method deserves care. I clear and redraw first, and only afterwards call setPullLoadEnable(false) and set isLoading to true. If showItems happens to reset any list state, the end-of-list settings still win, which is the state these branches leave behind now. The redraw happens for page 1 even if items was already empty, because the view may have emptied it earlier without drawing, and then old rows could still be up.

Later pages need no new behaviour. With 8 items held and page 2 returning 8, the method does not clear, pageIndex goes up by one and items becomes 16, as before. With 16 held and page 3 empty, nothing is cleared or redrawn, pull-to-load goes off and the toast is "没有更多了！". The null checks on items in the end-of-list path also stay, so an absent list still ends with "没有数据！" and no redraw. A non-empty page still needs items to exist, exactly as the present addAll does.

The constructor keeps its signature, so the brand view goes on creating the callback with itself, a parser, the bean class and the page. The remarks at the top and on the page field need mending too, since they would otherwise suggest that asking for page 1 always starts the list over. It now starts over only when the reply is not a failure.

Tests should pin the pairing of data and drawing. With a populated list, a page-1 reply with an unknown errcode must leave the items and pageIndex untouched, never call showItems, and still clear isLoading. Page-1 replies with "008" and with "000" plus no goods must each leave items empty, call showItems once with it, and end with isLoading true and pull-to-load off. A page-1 reply with goods must redraw once, not twice, and an empty later page must keep every item already held.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to one page request for a brand's watches and feeds the list of
  * AllWatchForBrandView. The callback remembers the brand and page it was created for, and a reply
- * that arrives after another brand was selected is dropped. On success it clears the list for page
- * 1, appends the goods, advances pageIndex and redraws. An empty page or errcode "008" turns off
- * pull-to-load and shows a toast. The view's isLoading, listView, items and pageIndex fields are
- * state it changes directly.
+ * that arrives after another brand was selected is dropped. A page with goods replaces the list for
+ * page 1 or is appended to it, advances pageIndex and redraws. An empty page or errcode "008" turns
+ * off pull-to-load and shows a toast, and for page 1 it also empties the list on screen. Any other
+ * errcode is a failure: it shows a toast and leaves the list as it is. The view's isLoading,
+ * listView, items and pageIndex fields are state it changes directly.
  */
 package com.norratec.artifact.view.choosewatch;
 
@@ -30,7 +31,8 @@
 
     final AllWatchForBrandView view;
     /**
-     * Page number the request asked for; 1 means the list starts over.
+     * Page number the request asked for; 1 means the list starts over, unless the reply is a
+     * failure.
      */
     final int page;
     /**
@@ -57,6 +59,43 @@
         view.listView.stopLoadMore();
     }
 
+    /**
+     * Puts a non-empty page into the list and redraws it. Page 1 replaces the list and later pages
+     * append to it; e.g. 10 items shown and page 1 returns 8 gives 8 items, then page 2 returning 8
+     * gives 16.
+     */
+    private void showPage(ArrayList<SearchWatchItemArrayBean> goodsArr) {
+        if(page == 1) {
+            view.items.clear();
+        }
+        // pageIndex only advances here, so an empty or failed reply leaves it unchanged.
+        view.pageIndex ++;
+        view.items.addAll(goodsArr);
+        view.showItems(view.items);
+    }
+
+    /**
+     * Ends the list when the server has no goods for this page.
+     */
+    private void endList() {
+        // An empty first page means the brand has no watches, so rows still on screen go too.
+        if(page == 1 && view.items != null) {
+            view.items.clear();
+            view.showItems(view.items);
+        }
+        // isLoading is set back to true after handleResult cleared it, together with disabling
+        // pull-load; both come after the redraw.
+        view.listView.setPullLoadEnable(false);
+        view.isLoading = true;
+        // The toast depends on what is shown: "no more" when there are items, "no data" when the
+        // list is empty.
+        if(view.items != null && view.items.size() > 0) {
+            Toast.makeText(view.getContext(), "没有更多了！", Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(view.getContext(), "没有数据！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void handleResult(HttpResponseInfo<SearchWatchBean> result) {
         if (!TextUtils.equals(brandId, view.brandId)) {
@@ -68,44 +107,21 @@
         // state, whatever the errcode.
         view.isLoading = false;
         view.listView.stopLoadMore();
-        // Page 1 replaces the list and later pages append to it; e.g. 10 items shown and page 1
-        // returns 8 gives 8 items, then page 2 returning 8 gives 16.
-        if(page == 1 && view.items != null) {
-            view.items.clear();
-        }
+        // items is not touched until errcode tells what the list holds, and every change to it is
+        // followed by a redraw.
         if("000".equals(errcode)){
             ArrayList<SearchWatchItemArrayBean> goodsArr = searchWatchBean.getResult().getGoodsDate();
             if (goodsArr == null || goodsArr.size() == 0) {
                 // 已经加载完毕
-                view.listView.setPullLoadEnable(false);
-                // isLoading is set back to true after being cleared above, together with disabling
-                // pull-load, when a success reply has no goods.
-                view.isLoading = true;
-                // The toast depends on what is already shown: "no more" when there are items, "no
-                // data" when the list is empty.
-                if(view.items != null && view.items.size() > 0) {
-                    Toast.makeText(view.getContext(), "没有更多了！", Toast.LENGTH_SHORT).show();
-                }else {
-                    Toast.makeText(view.getContext(), "没有数据！", Toast.LENGTH_SHORT).show();
-                }
+                endList();
             } else {
-                // pageIndex only advances on a non-empty page, so an empty or failed reply leaves
-                // it unchanged.
-                view.pageIndex ++;
-                view.items.addAll(goodsArr);
-                view.showItems(view.items);
+                showPage(goodsArr);
             }
         } else if("008".equals(errcode)) {
-            view.listView.setPullLoadEnable(false);
-            view.isLoading = true;
-            if(view.items != null && view.items.size() > 0) {
-                Toast.makeText(view.getContext(), "没有更多了！", Toast.LENGTH_SHORT).show();
-            }else {
-                Toast.makeText(view.getContext(), "没有数据！", Toast.LENGTH_SHORT).show();
-            }
+            endList();
         }else {
-            // For any other errcode only a toast is shown; showItems is not called, so a page-1
-            // reply has already cleared items without redrawing.
+            // Any other errcode is a failure and says nothing about the goods, so items and the
+            // rows on screen stay as they are, for page 1 too.
             Toast.makeText(view.getContext(), "大腕说失败", Toast.LENGTH_SHORT).show();
         }
     }
